The local test server can only answer a path with a fixed status, content type and body. It cannot send a redirect. Serving a 301 or 302 today produces a response with no Location header, which no client can follow. While the hold latch is set, that response would also stall like any other answer. Real feeds, enclosures and streams often sit behind redirects, so tests need to point one path at another, on this server or elsewhere. A client that follows the redirect should reach the held answer behind it without stalling on the redirect itself.

The handler looks up a fixed answer, an Object array of status, content type and body, and records the Accept header under the request path. It sets Content-Type and sends the status with the body length, or -1 when the body is empty. It then writes the body. If `hold` is set, it writes half the body, waits on the latch, then writes the rest. Nothing ever sets a Location header. So `serve("/old.mp3", 302, "text/plain", new byte[0])` gives a 302 that a client cannot follow.

The hold logic makes this worse. For an empty body `half` is 0, so with a latch set the handler writes nothing and then waits. A redirect served through `serve` would stall the whole chain until the latch is counted down. A test would instead want the client to follow the redirect and stall only on the real download behind it.

I want a second way to register an answer, next to `serve`. It takes a path, a redirect status and a target, and returns the URL of the path, as `serve` does. A target starting with "/" is turned into a URL on this server through `url`, which is what tests will want most of the time. Anything else is used as given, so an absolute URL to another `LocalServer` also works. The method rejects statuses outside 300 to 399 with an IllegalArgumentException, because a "redirect" that is not a 3xx is always a mistake in the test.

For storage I extend the answer array rather than add a second map. A redirect is stored as status, a null content type, an empty body and a fourth element, the Location. Answers from `serve` keep three elements. The handler reads the location only when the array has more than three elements, so everything `serve` registers behaves exactly as it does now. I also comment the answers field so the layout is written down.

The handler changes in three ways. It sets Content-Type only when the answer carries one. A redirect has no body, so a content type would be noise, and `serve` callers always pass one today, so for them nothing differs. It sets the Location header when the answer carries one. It takes the latch only for answers without a location, so a redirect is never held. The 404 path and every `serve` answer still read `hold` exactly as before. A held 404 still waits, which I leave alone on purpose.

The redirect path still goes through the Accept-header recording at the top of the handler, because that happens before the answer is looked up. A test can therefore check that the client requested both the old path and the target, and with which Accept header each time. Callers that assert on `acceptHeaders` for their own paths are unaffected.

As an example, take `serve("/final.mp3", 200, "audio/mpeg", bytes)` followed by `redirect("/old.mp3", 302, "/final.mp3")`. A GET of /old.mp3 answers 302 with Location `http://127.0.0.1:<port>/final.mp3` and no body, even while `hold` is set. The client then fetches /final.mp3, gets half the bytes and waits on the latch. Today the nearest thing, serving /old.mp3 as a bare 302, gives no Location and with `hold` set never finishes the headers-only response until close. A target of "http://127.0.0.1:1234/x" is passed through unchanged.

The class comment needs updating in two spots. It says the server serves fixed answers by path, which should now mention redirects. It also says that while `hold` is set "an answer" waits, which would become false for redirects. A test of this should pin down a followed redirect reaching the body, the Location value for both kinds of target, the rejection of a 200 passed as a redirect, and a held download behind a redirect still waiting on the latch.

@@ -11,12 +11,13 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * A small HTTP server on 127.0.0.1 for tests: serves fixed answers by path and records the requests' Accept
- * headers. While {@link #hold} is set, an answer sends half its body and waits for the latch before the rest.
- * Close it when done.
+ * A small HTTP server on 127.0.0.1 for tests: serves fixed answers and redirects by path and records the requests'
+ * Accept headers. While {@link #hold} is set, an answer other than a redirect sends half its body and waits for the
+ * latch before the rest. Close it when done.
  */
 final class LocalServer implements AutoCloseable {
 	private final HttpServer server;
+	/** Per path: status, content type (may be null), body and, for redirects only, the Location. */
 	private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
 	final Map<String, String> acceptHeaders = new ConcurrentHashMap<>();
 	volatile CountDownLatch hold;
@@ -30,12 +31,17 @@
 			Object[] answer = answers.get(path);
 			int status = answer == null ? 404 : (Integer) answer[0];
 			byte[] body = answer == null ? new byte[0] : (byte[]) answer[2];
-			if (answer != null) {
+			String location = answer == null || answer.length < 4 ? null : (String) answer[3];
+			if (answer != null && answer[1] != null) {
 				exchange.getResponseHeaders().set("Content-Type", (String) answer[1]);
+			}
+			if (location != null) {
+				exchange.getResponseHeaders().set("Location", location);
 			}
 			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				CountDownLatch latch = hold;
+				// A redirect is never held, so a client that follows it reaches the held answer behind it.
+				CountDownLatch latch = location == null ? hold : null;
 				int half = latch == null ? body.length : body.length / 2;
 				out.write(body, 0, half);
 				out.flush();
@@ -56,6 +62,20 @@
 		return url(path);
 	}
 
+	/**
+	 * Answers GET {@code path} with the redirect {@code status} (300 to 399) and no body, pointing at {@code target}:
+	 * a target starting with "/" is a path on this server, anything else is used as the Location as it stands.
+	 * Returns the URL of {@code path}.
+	 */
+	String redirect(String path, int status, String target) {
+		if (status < 300 || status > 399) {
+			throw new IllegalArgumentException("not a redirect status: " + status);
+		}
+		String location = target.startsWith("/") ? url(target) : target;
+		answers.put(path, new Object[]{status, null, new byte[0], location});
+		return url(path);
+	}
+
 	String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
